Searching for receipt printers has two rough edges. When Bluetooth is off, the search asks the user to switch it on and then stops. Even after the user agrees, nothing is found until the screen starts the search again. The search also reports the same printer several times: a bonded printer comes once from the bonded list and again each time the scan sees it, and an unbonded printer comes once per sighting. Printer lists fill with duplicates.

After this change:
- The search should carry on by itself once Bluetooth comes on.
- Each printer should be reported once per search, and once more when it becomes bonded.
- Callers should be able to cancel a search, including one that is still waiting for Bluetooth.

Today `startDiscovery` checks `mAdapter.isEnabled()`. If Bluetooth is off, it fires `ACTION_REQUEST_ENABLE` and returns. Nothing remembers that a search was wanted. The receiver listens only for `ACTION_FOUND` and `ACTION_BOND_STATE_CHANGED`, so it never hears the adapter come on. The user grants the request, Bluetooth turns on, and the screen stays empty until `startDiscovery` is called again. The order print screen calls `startDiscovery` on its own instance, so the user probably has to leave and come back, or press a search control a second time.

The second problem is repeated reports. With Bluetooth on, `startDiscovery` posts `NEW_BOND_DEVICE` for every bonded printer and then starts the scan. When the scan reaches a bonded printer that is in range, `ACTION_FOUND` posts `NEW_BOND_DEVICE` for it a second time. `ACTION_FOUND` can also fire more than once for the same device during one scan, and each firing posts again. The screen turns these events into rows, so it probably shows the same printer two or three times.

Take two printers as examples. Printer P is bonded and switched on. Printer Q is in range but not bonded. Under the present code, one search posts `NEW_BOND_DEVICE` for P from the bonded list and again for each sighting of P. It posts `NEW_UNBOND_DEVICE` for Q once per sighting. Bonding Q then posts `NEW_BOND_DEVICE` for Q. Under the new code, P is posted once as bonded. Q is posted once as unbonded, and once more as bonded when its bond completes. That is one event for P and two for Q, no matter how often the scan sees them.

For the resume, I keep a `mDiscoveryPending` flag. `startDiscovery` sets it just before it sends the enable request. I also add `BluetoothAdapter.ACTION_STATE_CHANGED` to the existing `IntentFilter`, so the receiver already registered in the constructor hears it. When the state extra is `STATE_ON` and the flag is set, the receiver clears the flag and runs the search itself. I considered having the caller call `startDiscovery` again from its activity result. That would push the work onto every screen, and the enable request is started with `FLAG_ACTIVITY_NEW_TASK` from a plain context, so a result is not a dependable channel anyway. The broadcast is the natural signal and the receiver already exists.

The search body moves out of `startDiscovery` into a private `discover` method. Both the public call and the resume path use it. `discover` reports the bonded printers, cancels a running scan and starts a new one, exactly as today. It also begins a fresh search session. When `startDiscovery` finds Bluetooth already on, it clears the pending flag before calling `discover`. This stops an older unanswered request from starting a second search later.

For reporting once, I keep a map from device address to the bond state last reported, `mReported`. Every post that used to go straight to `post` now goes through a `report(device, bonded)` helper. The helper skips the post in two cases: the address was already reported as bonded, or it was already reported and the new report is still unbonded. Otherwise it records the new state and posts the matching code through the existing `post`. This gives the upgrade from unbonded to bonded that `bondDevice` callers depend on: the screen connects when it sees `NEW_BOND_DEVICE`.

I key the map on the address rather than the `BluetoothDevice` object. Whether device instances compare equal is not something I want to depend on, and the address is what identifies a printer.

The map has to be forgotten at the right moments. `discover` clears it at the start of every search. A new `startDiscovery` therefore still reports the bonded printers afresh, as it does today; only repeats inside one search go away. When the adapter reaches `STATE_OFF`, the map is cleared too. Nothing reported before is necessarily still reachable, and the next search starts clean regardless.

Bond loss needs care. If a printer reported as bonded is later unpaired in the system settings and then paired again, a plain "already bonded" check would swallow the second `NEW_BOND_DEVICE`. Today that event always gets through. So the receiver now also looks at `ACTION_BOND_STATE_CHANGED` with `BOND_NONE` and drops the address from the map. A failed bonding attempt goes from `BOND_BONDING` back to `BOND_NONE` and is handled the same way. After that, a later sighting is reported as unbonded again, and a later successful bond is reported as bonded. `BOND_BONDING` itself changes nothing.

The receiver is restructured to read the action once. It handles the adapter state change first and returns, because that intent carries no `EXTRA_DEVICE`. The printer check through `isPrinter` and the device null check stay as they are for the device actions.

I also add a public `stopDiscovery`. It clears the pending flag and cancels a running scan when the adapter exists and is discovering. Without it, a screen that closes while the enable dialog is up has no way to say "never mind". A screen that stays open after the user declines would still start scanning if Bluetooth were switched on later from the settings. `unregisterReceiver` also clears the pending flag, because once the receiver is gone the flag can never be acted on. I leave `unregisterReceiver` otherwise as it is and do not make it cancel the scan. That would change what the existing caller gets when it tears down.

The receiver is registered without a handler, so it runs on the main thread. `startDiscovery` is probably called from the activity on the main thread as well, so the plain `HashMap` and boolean need no locking. I leave a note of that assumption in my head rather than adding synchronisation nobody needs. The `mReported` field is declared before `mReceiver`, although the receiver only touches it at run time anyway.

Some behaviour stays the same:
- With no adapter, `startDiscovery` still logs and returns, and `stopDiscovery` does nothing.
- Calling `startDiscovery` twice while Bluetooth is off still shows the request twice; I do not suppress that here.
- `bondDevice`, `connectPrintDevice` and the printer connection class are untouched.

The event codes are not touched either. `MGBluetoothPrinterEvent` is defined elsewhere and the screen already understands the two codes, so no new event is needed. Besides the resume, the one thing a caller notices is fewer duplicate events within a search. The class comment and the `startDiscovery` comment are updated to say so and to describe the resume.

A test with a mocked adapter and device should pin down several things:
- `startDiscovery` with the adapter off posts nothing. A later `STATE_ON` broadcast posts the bonded printers and starts the scan.
- After `stopDiscovery`, the same broadcast does nothing.
- A bonded printer seen by `ACTION_FOUND` twice in one search yields one `NEW_BOND_DEVICE`.
- An unbonded printer yields one `NEW_UNBOND_DEVICE` and then one `NEW_BOND_DEVICE` on its bond broadcast.
- A `BOND_NONE` broadcast followed by another `BOND_BONDED` posts again.
- A second `startDiscovery` reposts the bonded printers.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import de.greenrobot.event.EventBus;
@@ -18,7 +20,8 @@
 /**
  * Finds receipt printers over Bluetooth, bonds with them and connects to them. Each printer that
  * turns up is posted as an MGBluetoothPrinterEvent: not bonded yet (bond it with bondDevice), or
- * bonded (connect it with connectPrintDevice).
+ * bonded (connect it with connectPrintDevice). A search reports each printer once, and once more
+ * when it becomes bonded. A search started while Bluetooth is off resumes as soon as it comes on.
  */
 public class MGBluetoothUtil {
     private static final String TAG = LogUtils.makeLogTag(MGBluetoothUtil.class);
@@ -28,20 +31,33 @@
     private final Context mContext;
     private final BluetoothAdapter mAdapter;
     private boolean mRegistered;
+    /** Set while a search waits for the user to switch Bluetooth on. */
+    private boolean mDiscoveryPending;
+    /** Address to bond state (bonded or not) of each printer the current search has reported. */
+    private final Map<String, Boolean> mReported = new HashMap<String, Boolean>();
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device == null || !isPrinter(device)) {
                 return;
             }
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                post(device.getBondState() == BluetoothDevice.BOND_BONDED
-                        ? MGBluetoothPrinterEvent.NEW_BOND_DEVICE : MGBluetoothPrinterEvent.NEW_UNBOND_DEVICE, device);
-            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())
-                    && intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE) == BluetoothDevice.BOND_BONDED) {
-                post(MGBluetoothPrinterEvent.NEW_BOND_DEVICE, device);
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                report(device, device.getBondState() == BluetoothDevice.BOND_BONDED);
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+                if (state == BluetoothDevice.BOND_BONDED) {
+                    report(device, true);
+                } else if (state == BluetoothDevice.BOND_NONE) {
+                    // unpaired, or the bonding failed: a later sighting or bond is news again
+                    mReported.remove(device.getAddress());
+                }
             }
         }
     };
@@ -52,6 +68,7 @@
         if (mAdapter != null) {
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             context.registerReceiver(mReceiver, filter);
             mRegistered = true;
         }
@@ -59,7 +76,7 @@
 
     /**
      * Reports the printers already bonded, then searches for others. With Bluetooth off it asks
-     * the user to switch it on instead.
+     * the user to switch it on, and the search starts once Bluetooth is on.
      */
     public void startDiscovery() {
         if (mAdapter == null) {
@@ -67,14 +84,33 @@
             return;
         }
         if (!mAdapter.isEnabled()) {
+            mDiscoveryPending = true;
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
             return;
         }
+        mDiscoveryPending = false;
+        discover();
+    }
+
+    /** Ends the search, including one still waiting for Bluetooth to be switched on. */
+    public void stopDiscovery() {
+        mDiscoveryPending = false;
+        if (mAdapter != null && mAdapter.isDiscovering()) {
+            mAdapter.cancelDiscovery();
+        }
+    }
+
+    /**
+     * Starts a new search with Bluetooth on: forgets what the last search reported, reports the
+     * bonded printers, then scans for others.
+     */
+    private void discover() {
+        mReported.clear();
         for (BluetoothDevice device : mAdapter.getBondedDevices()) {
             if (isPrinter(device)) {
-                post(MGBluetoothPrinterEvent.NEW_BOND_DEVICE, device);
+                report(device, true);
             }
         }
         if (mAdapter.isDiscovering()) {
@@ -97,6 +133,7 @@
         if (mRegistered) {
             mContext.unregisterReceiver(mReceiver);
             mRegistered = false;
+            mDiscoveryPending = false;
         }
     }
 
@@ -108,6 +145,29 @@
 
     private static void post(int code, BluetoothDevice device) {
         EventBus.getDefault().post(new MGBluetoothPrinterEvent(code, device));
+    }
+
+    /**
+     * Posts a printer unless the current search has already reported it as bonded, or has already
+     * reported it and it is still not bonded.
+     */
+    private void report(BluetoothDevice device, boolean bonded) {
+        Boolean reported = mReported.get(device.getAddress());
+        if (reported != null && (reported || !bonded)) {
+            return;
+        }
+        mReported.put(device.getAddress(), bonded);
+        post(bonded ? MGBluetoothPrinterEvent.NEW_BOND_DEVICE : MGBluetoothPrinterEvent.NEW_UNBOND_DEVICE, device);
+    }
+
+    /** Resumes a search that waited for Bluetooth; forgets the reported printers when it goes off. */
+    private void onAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON && mDiscoveryPending) {
+            mDiscoveryPending = false;
+            discover();
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            mReported.clear();
+        }
     }
 
     /** A connection to one printer, which takes the bytes to print (ESC/POS text). */
